A PlanStatus holds either an activation result or error fields, but it never says which. Anyone handling an activation report has to compare nullable strings to tell a failed plan from a processed one, and then piece together an error message. An entry with nothing in it is easily taken for a success.

We want each status to say whether it failed, carries an activation status or is empty, and to offer one readable failure message. A whole report should be separable along the same lines, in its original order. The JSON fields and the parcel layout must stay as they are.

The class describes itself as carrying a plan's activation result or its error fields, yet that "or" exists only in the header comment. In the code, error, errorCode and reason are three independent nullable strings, and nothing states which combination means that the activation failed. Each consumer therefore has to invent that rule. Activation reports arrive as a List<PlanStatus>, both in getActivationReportSuccess and in the success callback of CartContract, so the rule is needed per entry and again for the list as a whole.

I want the rule to live on PlanStatus itself, because the data it depends on is all there. Two outcomes are not enough. Gson can build an object from JSON that has none of the expected keys, and a plain "has no error" test would count such an object as a success. So I use an Outcome enum with three values: FAILED, REPORTED and EMPTY. REPORTED only means that activationStatus has text and no error is set. I do not interpret that text, because nothing here defines which values the server sends, and a guess would be worse than leaving it to the caller.

The order of the checks matters. A non-blank error or errorCode makes the status FAILED even if activationStatus is also filled in, since an explicit error should not be hidden by a status string. The reason field is weaker evidence, as it might also explain a normal result. It therefore counts as a failure only when activationStatus is blank. Blank strings are treated like null throughout, so an empty error field does not turn a good entry into a failure. One assumption still has to be checked against the server: if it sends an errorCode such as "0" for success, this rule would classify that entry as FAILED.

The message follows the same classification. failureText is null unless the outcome is FAILED. Otherwise it joins the non-blank error and reason with a colon, drops the second if both are identical, and puts errorCode in parentheses at the end. If errorCode is the only field with text, the code itself becomes the message. The result cannot be empty for a failed status, because FAILED requires at least one of those three fields to have text.

Take a status with error "Activation failed", errorCode "E12" and reason "Low balance". Today the caller gets those three strings and has to combine them. With the new properties, outcome is FAILED and failureText is "Activation failed: Low balance (E12)". For a status where every field is null, today's object offers only nulls, which a check on error alone would read as success. Its outcome now becomes EMPTY and its failureText is null.

For the list I add a small nested Report class that takes the statuses and filters them into reported, failed and empty. Filtering keeps the original order, and since every status has exactly one outcome, each entry ends up in exactly one list. I considered changing the callbacks to pass a Report instead of a list, but that would break the existing signatures. Callers can keep their List<PlanStatus> and wrap it when they need the split.

Both outcome and failureText are getters without backing fields rather than constructor parameters. A stored value would need its own parcel entry and could disagree with the fields it came from. Gson works on fields, so a getter adds nothing to the JSON, and the generated equals and copy of the data class only consider constructor properties. The comments do need care, though: the one above writeToParcel says that adding a property means adding parcel calls, which is no longer true of every property. I narrow it, and the header, to constructor properties.

Tests should pin down the precedence first: an error together with an activationStatus is FAILED, a reason together with an activationStatus is REPORTED, and a reason alone is FAILED. They should also cover blank strings, a message built from errorCode alone, and identical error and reason texts appearing once. For Report, a mixed list should come back in three lists with the order kept, and an empty list should give three empty lists. A parcel round trip of a failed status should yield the same outcome and failureText as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a plan's activation result or its error fields as Gson reads them from JSON, and passes
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must visit
- * the eleven properties in the same order with matching calls.
+ * the eleven constructor properties in the same order with matching calls. The outcome and the
+ * failure text are computed from those properties, so they are neither parsed nor parcelled.
  */
 package com.evritix.nxtdigital.mynxt.model
 
@@ -24,6 +25,40 @@
         @SerializedName("reason") val reason: String?
 ) : Parcelable{
     /**
+     * REPORTED means an activation status came without an error; what that status says is for the
+     * caller to read. EMPTY means there is neither a status nor an error field.
+     */
+    enum class Outcome { REPORTED, FAILED, EMPTY }
+
+    /**
+     * An error or error code always means failure; a reason does so only without a status.
+     */
+    val outcome: Outcome
+        get() = when {
+            !error.isNullOrBlank() || !errorCode.isNullOrBlank() -> Outcome.FAILED
+            !activationStatus.isNullOrBlank() -> Outcome.REPORTED
+            !reason.isNullOrBlank() -> Outcome.FAILED
+            else -> Outcome.EMPTY
+        }
+
+    /**
+     * Error, reason and error code as one message, or null when the outcome is not FAILED.
+     */
+    val failureText: String?
+        get() {
+            if (outcome != Outcome.FAILED) return null
+            val text = listOf(error, reason)
+                    .filter { !it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(": ")
+            return when {
+                errorCode.isNullOrBlank() -> text
+                text.isEmpty() -> errorCode
+                else -> "$text ($errorCode)"
+            }
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; numbers use readValue so a null
      * written by writeValue comes back null, not 0.
      */
@@ -42,8 +77,8 @@
     )
 
     /**
-     * Adding a property means appending matching calls here and in the Parcel constructor, keeping
-     * both orders equal.
+     * Adding a constructor property means appending matching calls here and in the Parcel
+     * constructor, keeping both orders equal.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -63,6 +98,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Splits the statuses of one activation report by outcome, keeping their order.
+     */
+    class Report(statuses: List<PlanStatus>) {
+        val reported: List<PlanStatus> = statuses.filter { it.outcome == Outcome.REPORTED }
+        val failed: List<PlanStatus> = statuses.filter { it.outcome == Outcome.FAILED }
+        val empty: List<PlanStatus> = statuses.filter { it.outcome == Outcome.EMPTY }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanStatus> = object : Parcelable.Creator<PlanStatus> {
